Every terrain chunk is meshed with one vertex per world unit, 33 along each side, however far away or unimportant it is. Code that builds a chunk has no way to ask for fewer triangles. Let the caller choose, when creating a chunk, how many units lie between neighbouring vertices, so distant ground or slower machines can use a lighter mesh. The chunk must still cover its full area, and its lighting should suit the coarser surface. Refuse spacings that do not divide the chunk size evenly. Chunks created as they are today must come out unchanged.

Today the mesh density is fixed by VERTEX_COUNT. generateTerrain sizes its arrays from VERTEX_COUNT squared, walks x and z one unit at a time up to 32, and the index loop assumes rows of 33. That gives 1089 vertices and 32 by 32 cells, so 2048 triangles, for every chunk. The only constructor takes the loader, the map and a position, so a caller cannot ask for anything lighter.

I want the spacing to be a property of the chunk, set at construction, because the mesh is built right there and both the grid and the normals depend on it. A second constructor with a trailing vertexStep does that, and the four-argument one passes 1. Map builds its chunks with the four-argument form, so it keeps compiling and gets the same mesh. Lowering VERTEX_COUNT instead would be wrong: it is public, Map divides the image size by it, and it also sets the width of the window cut from the height map.

Inside generateTerrain the neatest route is to keep x and z in world units and let the loops advance by vertexStep. Positions and texture coordinates are computed from those same units, so they need no new scaling: the last vertex still lands on 32 and the texture covers the ground at the same density. What does change is the number of vertices in a row, SIZE / vertexStep + 1, and that has to replace VERTEX_COUNT in the array sizes and in the index loop, which counts cells rather than units.

With a step of 1 the row length is 33, and the cell at z = 1, x = 2 has corners 35, 36, 68 and 69, exactly as now. With a step of 4 the row length is 9, the same cell indices give 11, 12, 20 and 21, and the chunk has 81 vertices and 128 triangles. The index array is currently sized 6 * 33 * 32 = 6336 while the loop fills 6144, leaving zeros at the end. I keep that formula with the new row length, so the default array stays identical.

The normals need care. getNormal compares heights one unit either side of a vertex. On a mesh with a step of 4, a lone bump at x = 5 would tilt the normal at x = 4, although the mesh has vertices only at 4 and 8 and shows no bump there. Sampling vertexStep units away follows the surface that is actually drawn. The y component must grow along with it: on a slope rising 1 per unit, a step of 1 gives -2 against 2, and a step of 4 gives -8 against 8, the same direction. Leaving y at 2 would make coarse ground look far too steep.

Not every step works. With 5, the loop would stop at 30 and leave a strip of the chunk bare, so I reject anything that does not divide SIZE. Zero and negative values need their own check, since 32 % -2 is also 0 and zero would fail with an arithmetic error. What remains is 1, 2, 4, 8, 16 and 32, and anything else throws an IllegalArgumentException before any mesh work begins.

There is a limit worth writing down. Two neighbours with the same step share their edge vertices and meet, but where the steps differ the finer side has extra vertices between the coarse ones, and small gaps can show. Stitching edges would require each chunk to know its neighbours, which is too much for this option, so the class comment states it. Height lookups through getHeight also keep answering per unit, so something standing on a coarse chunk can probably sit slightly above or below the drawn ground.

A test should pin the default case first: arrays from the four-argument constructor equal to those with a step of 1. Then a step of 4 should give 81 vertices with the outermost at 32, no index above 80, and equal normals on an even slope away from the map border. Steps of 0, -2 and 5 should throw. Loader probably has to be stubbed to capture the arrays, which I would still need to check.

@@ -3,8 +3,9 @@
  * world height map at the chunk's rounded-down origin, generateTerrain turns the area into a grid
  * mesh through Loader, and the mesh is wrapped with a texture into the entity's model. Heights for
  * every vertex and normal come from getHeight, which reads the shared world map through the
- * chunk's own position. Neighbouring chunks therefore sample the same edge pixels, and their
- * borders meet.
+ * chunk's own position. Neighbouring chunks built with the same vertex step therefore sample the
+ * same edge pixels, and their borders meet. Where the steps differ, the finer side has extra edge
+ * vertices and small gaps can show.
  */
 package se.draratia.axelsdiy.statesofrealization.terrain;
 
@@ -27,9 +28,20 @@
 
 	private BufferedImage chunkHeightMap;
 	private BufferedImage worldHeightMap;
+	private final int vertexStep;
 
 	public Chunk(Loader loader, BufferedImage worldHeightMap, int x, int z) {
+		this(loader, worldHeightMap, x, z, 1);
+	}
+
+	// vertexStep is the distance in units between neighbouring vertices: 1 gives the full mesh,
+	// larger values a coarser one. It must divide SIZE, or the mesh would not reach the far edge.
+	public Chunk(Loader loader, BufferedImage worldHeightMap, int x, int z, int vertexStep) {
 		super(x, z);
+		if (vertexStep < 1 || SIZE % vertexStep != 0) {
+			throw new IllegalArgumentException("Vertex step must divide " + SIZE + " evenly: " + vertexStep);
+		}
+		this.vertexStep = vertexStep;
 		this.worldHeightMap = worldHeightMap;
 
 		// Integer division rounds down to a multiple of SIZE, e.g. x = 70 gives 64; the image
@@ -46,14 +58,15 @@
 
 	private RawModel generateTerrain(Loader loader, BufferedImage heightMap) {
 
-		final int count = VERTEX_COUNT * VERTEX_COUNT;
+		final int rowLength = SIZE / vertexStep + 1;
+		final int count = rowLength * rowLength;
 		float[] vertices = new float[count * 3];
 		float[] normals = new float[count * 3];
 		float[] textureCoords = new float[count * 2];
-		int[] indices = new int[6 * VERTEX_COUNT * (VERTEX_COUNT - 1)];
+		int[] indices = new int[6 * rowLength * (rowLength - 1)];
 		int vertexPointer = 0;
-		for (int z = 0; z < VERTEX_COUNT; z++) {
-			for (int x = 0; x < VERTEX_COUNT; x++) {
+		for (int z = 0; z < VERTEX_COUNT; z += vertexStep) {
+			for (int x = 0; x < VERTEX_COUNT; x += vertexStep) {
 				float height = getHeight(x, z);
 				float xCoord = ((float) x / ((float) VERTEX_COUNT - 1)) * (float) SIZE;
 				float zCoord = ((float) z / ((float) VERTEX_COUNT - 1)) * (float) SIZE;
@@ -75,13 +88,14 @@
 		}
 
 		int pointer = 0;
-		for (int z = 0; z < VERTEX_COUNT - 1; z++) {
-			for (int x = 0; x < VERTEX_COUNT - 1; x++) {
-				// Vertex rows are 33 long, so for z = 1, x = 2 the corners are 35, 36, 68 and 69,
-				// giving two triangles per cell.
-				int topLeft = z * VERTEX_COUNT + x;
+		for (int z = 0; z < rowLength - 1; z++) {
+			for (int x = 0; x < rowLength - 1; x++) {
+				// Here x and z count cells. At step 1 vertex rows are 33 long, so for z = 1, x = 2
+				// the corners are 35, 36, 68 and 69; at step 4 rows are 9 long and they are 11, 12,
+				// 20 and 21. Each cell gives two triangles.
+				int topLeft = z * rowLength + x;
 				int topRight = topLeft + 1;
-				int bottomLeft = (z + 1) * VERTEX_COUNT + x;
+				int bottomLeft = (z + 1) * rowLength + x;
 				int bottomRight = bottomLeft + 1;
 
 				indices[pointer++] = topLeft;
@@ -122,13 +136,14 @@
 	}
 
 	private Vector3f getNormal(int x, int z) {
-		float heightVest = getHeight(x - 1, z);
-		float heightEast = getHeight(x + 1, z);
-		float heightSouth = getHeight(x, z - 1);
-		float heightNorth = getHeight(x, z + 1);
-		// Central difference: the two samples are two units apart, hence the 2 in y; flat ground
-		// gives (0, 2, 0), which normalizes to (0, 1, 0). Samples outside the world map read as 0.
-		Vector3f normal = new Vector3f(heightVest - heightEast, 2f, heightSouth - heightNorth);
+		float heightVest = getHeight(x - vertexStep, z);
+		float heightEast = getHeight(x + vertexStep, z);
+		float heightSouth = getHeight(x, z - vertexStep);
+		float heightNorth = getHeight(x, z + vertexStep);
+		// Central difference: the two samples are two steps apart, hence 2 * vertexStep in y; flat
+		// ground at step 1 gives (0, 2, 0), which normalizes to (0, 1, 0). Samples outside the
+		// world map read as 0.
+		Vector3f normal = new Vector3f(heightVest - heightEast, 2f * vertexStep, heightSouth - heightNorth);
 		normal.normalize();
 		return normal;
 	}
